A file row gives no sign of why it turned up in a search: the name is drawn in one plain colour, and a long name is cut at the end, so the matching letters may not be on screen at all. When a pane hands a row the text being searched for, the row should mark the matching letters in the file name, ignoring case, and keep the first match visible even if the start of the name has to be cut instead. Assistive technology should still get the full name. Rows given no search text must look as they do today.

The row draws its name with a single `Text` call: the whole string in `color.content`, `maxLines = 1`, `TextOverflow.Ellipsis`. Nothing in that call knows about a search, and `FileRow` has no parameter through which a pane could tell it. So in a filtered list every row looks the same as in an unfiltered one, and the reader has to scan each name to find the letters that qualified it.

The ellipsis makes this worse than a missing decoration. It always falls at the end, and file names tend to carry their distinguishing part late: a date, a version, a subject. The name column has `weight(1f)`, so it gets only what the other columns leave. In a narrow pane the match can sit entirely in the part that is cut, and then colouring it would achieve nothing. Marking and positioning have to be solved together.

I give `FileRow` an optional `highlight` string with an empty default. It goes just before `onClick`, not after it, because `onClick` is the last parameter and a caller may pass it as a trailing lambda; a new parameter behind it would break that. Callers using named arguments are unaffected. The drawing moves into a private composable, `FileRowName`, so the row's layout keeps its shape.

The matching rule needs a decision, since the filter itself belongs to the pane. I trim the text and look for the whole phrase first. Only if it does not occur do I look for its separate words. Someone typing "annual report" then gets the phrase marked where it exists, while "2023 report" against `report-2023.pdf` still marks both words. This is probably close to what a pane filters by, but that is worth checking where the parameter gets wired up. The row only marks; it never decides what is listed.

I search with `indexOf` and `ignoreCase = true` on the original name, not on lowercased copies. Lowercasing can change the length of some strings, and the offsets found in the copy would then point at the wrong letters in the name. `indexOf` compares in place, so each range is exactly as long as the term and can be used directly as a span.

Separate words can overlap or touch. With "port report" against `report.pdf` the phrase is absent, "port" is found at 2..5 and "report" at 0..5. Painting both would lay one translucent wash on top of another and darken part of the word. I therefore sort the ranges and merge any that overlap or adjoin, which gives the single range 0..5. For "2023 report" against `report-2023.pdf` the ranges are 0..5 and 7..10, and they stay apart because of the hyphen at 6.

For the mark itself I use a background wash made from `color.ink` at low alpha. Bolding the letters is the obvious alternative, but semibold glyphs are wider, so names would shift sideways with every typed character. A background leaves the letter widths alone. It stays translucent, unlike the composited ground of the error chip, because a row can be transparent or `surfaceRaised` and the wash has to work on either.

For the position I measure the name on one line with a `TextMeasurer` and compare it with the width the text really has. If the whole name fits, or the first match plus an end mark fits from the beginning, the name starts where it does today. Otherwise I take the earliest start that leaves room for the first match and a mark at both ends, so as much context as possible remains before it. If even that is too narrow, the text begins at the match itself.

An example, assuming for the arithmetic that every glyph and the ellipsis are 8 px wide and the column is 200 px. The name is `meeting-notes-northern-office-budget.xlsx` and the search is "budget", at 30..35. Today the reader sees `meeting-notes-northern-o…`, without the match. With the new rule the match ends at 288 px, so it does not fit from the start; the earliest start that satisfies the limit is offset 13, and the reader sees `…-northern-office-budget…` with "budget" on the wash. At 400 px the 328 px name fits whole and only the wash is added.

I aim at the first match only. Trying to bring in as many as possible sounds more helpful, but a search for "a" would then scroll a long name away from its beginning to catch one more letter. The beginning is what people recognise a file by, so it should be given up only when no match would otherwise be seen.

The width comes from `onSizeChanged` on the text, which fills the name column. That makes it independent of what the text currently says, so shortening the name cannot feed back into the measurement and oscillate. The cost is that a new row can show the end-cut name for one frame before the width is known. `BoxWithConstraints` would avoid that, but it subcomposes and cannot answer intrinsic measurements, which is a hidden trap in a row meant to be placed anywhere.

Shortening the string at the front has a consequence that end ellipsis does not: the text node no longer holds the full name. Assistive technology would read a fragment. So when the front is cut, I set the full name as the content description, the same means `SearchField` uses for its placeholder. When nothing is cut from the front, the text already carries the name and no description is added.

When there is nothing to mark, because the text is empty, blank, or simply not in the name, `FileRowName` issues the same `Text` call as today and returns before creating a measurer. A match found only in the note below the name is not marked; that line goes through `AppText` with a plain string, and I prefer to leave it alone and say so in the comment. Two smaller cases are covered as well: a start never lands on the second half of a surrogate pair, and distances are taken as absolute values so a right-to-left name does not produce negative widths.

Tests should pin the range logic first: mixed case and repeats (`Report-final-report.pdf` with "report" gives 0..5 and 13..18), surrounding blanks, the phrase winning over its words, merging, and blank text giving nothing. A UI test with a fixed narrow width should then check that a late match brings a leading ellipsis and the full name as description, that an early match leaves the beginning in place, and that widening the row restores the whole name. A row without search text should expose exactly the text it does now.

@@ -5,7 +5,9 @@
  * selection and hover tracking to SegmentedControl and only draws each segment from the state that
  * control hands its content lambda. FileRow feeds one interaction source to both hover and click
  * handling, so hover and focus drive both the focus ring and the visibility of the row's menu
- * button.
+ * button. A FileRow that is given the text being searched for marks the matching letters of the
+ * file name, and cuts the front of a long name when the first match would otherwise fall behind the
+ * ellipsis at its end.
  */
 package com.dordatro.desktop.ui.components
 
@@ -31,17 +33,26 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 
@@ -50,6 +61,7 @@
 import com.dordatro.desktop.ui.design.DordatroSizes
 import com.dordatro.desktop.ui.design.DordatroSpacing
 import com.dordatro.desktop.ui.design.DordatroTheme
+import kotlin.math.abs
 
 /**
  * Segment bar: a coverage key dot beside each label whose segment has a tone and a non-zero count,
@@ -95,6 +107,9 @@
 
 // A file row sits flat in the pane unless it is tinted, which gives it the raised surface.
 // When a menu is given, the row also opens it as a context menu.
+// The highlight is the text being searched for. Its matches are marked in the name only, not in the
+// note, and the row does not decide by it whether the file belongs in the list. An empty highlight
+// marks nothing.
 @Composable
 fun FileRow(
     name: String,
@@ -108,6 +123,7 @@
     note: String? = null,
     menu: (() -> List<MenuItem>)? = null,
     menuLabel: String? = null,
+    highlight: String = "",
     onClick: (() -> Unit)? = null,
 ) {
     val color = DordatroTheme.colors
@@ -159,8 +175,8 @@
                 verticalArrangement = Arrangement.spacedBy(DordatroSpacing.xxs),
             ) {
                 // Long names are cut to one ellipsised line rather than wrapping, which keeps row
-                // heights even.
-                Text(name, style = DordatroTheme.type.body, color = color.content, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                // heights even. Where the cut falls depends on the highlight.
+                FileRowName(name = name, highlight = highlight)
                 if (note != null) AppText(note, role = TextRole.Caption, tone = ContentTone.Secondary, maxLines = 1)
             }
             // An empty type label still takes the full fixed column width, so rows without a type
@@ -206,6 +222,155 @@
 }
 
 /**
+ * Alpha of the wash behind the letters of a file name that match the search. The wash stays
+ * translucent, so it reads on a flat row as well as on a tinted one.
+ */
+private const val NAME_MATCH_WASH_ALPHA = 0.16f
+
+/** Stands for the part that is cut from the front of a file name. */
+private const val NAME_CUT_MARK = "…"
+
+/**
+ * The name of a file row on one line, with every match of [highlight] on a wash. A name that is too
+ * long is cut at its end, and also at its front when the first match would not be seen otherwise.
+ */
+@Composable
+private fun FileRowName(
+    name: String,
+    highlight: String,
+) {
+    val color = DordatroTheme.colors
+    val style = DordatroTheme.type.body
+    val matches = remember(name, highlight) { nameMatches(name, highlight) }
+    // Without a match there is nothing to mark or to keep in sight, so the name is never measured.
+    if (matches.isEmpty()) {
+        Text(name, style = style, color = color.content, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        return
+    }
+
+    val measurer = rememberTextMeasurer()
+    // The text fills the name column, so this width does not depend on how much of the name is
+    // shown. It is 0 until the first layout, and the name starts at its beginning until then.
+    var width by remember { mutableStateOf(0) }
+    val start =
+        remember(name, matches, width, style, measurer) {
+            visibleNameStart(name, matches.first(), width, style, measurer)
+        }
+    Text(
+        markedName(name, matches, start, color.ink.copy(alpha = NAME_MATCH_WASH_ALPHA)),
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .onSizeChanged { width = it.width }
+                .then(
+                    // With its front cut the text no longer holds the full name, so the full name
+                    // is given to assistive technology separately.
+                    if (start > 0) Modifier.semantics { contentDescription = name } else Modifier,
+                ),
+        style = style,
+        color = color.content,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
+/**
+ * The parts of [name] that match [highlight], in order and without overlaps. The whole phrase is
+ * looked for first, and its separate words only when the phrase does not occur.
+ */
+private fun nameMatches(
+    name: String,
+    highlight: String,
+): List<IntRange> {
+    val phrase = highlight.trim()
+    if (phrase.isEmpty()) return emptyList()
+    val whole = occurrences(name, phrase)
+    if (whole.isNotEmpty()) return whole
+
+    val found = phrase.split(Regex("\\s+")).flatMap { occurrences(name, it) }.sortedBy { it.first }
+    // Words can overlap or touch in the name. Joining them keeps one wash from lying on another,
+    // which would darken the letters they share.
+    val merged = mutableListOf<IntRange>()
+    for (range in found) {
+        val last = merged.lastOrNull()
+        if (last != null && range.first <= last.last + 1) {
+            merged[merged.lastIndex] = last.first..maxOf(last.last, range.last)
+        } else {
+            merged.add(range)
+        }
+    }
+    return merged
+}
+
+/**
+ * Every place where [term] occurs in [name], ignoring case. The name is searched as it stands, not
+ * as a lowercased copy, because lowercasing can change the length and so shift the offsets.
+ */
+private fun occurrences(
+    name: String,
+    term: String,
+): List<IntRange> {
+    val found = mutableListOf<IntRange>()
+    var at = name.indexOf(term, ignoreCase = true)
+    while (at >= 0) {
+        found.add(at until at + term.length)
+        at = name.indexOf(term, startIndex = at + term.length, ignoreCase = true)
+    }
+    return found
+}
+
+/**
+ * The offset from which [name] has to be shown so that [match] is visible within [width] pixels.
+ * This is 0 whenever the match can be seen from the beginning of the name, and otherwise the
+ * earliest offset that leaves room for the match and a cut mark at both ends.
+ */
+private fun visibleNameStart(
+    name: String,
+    match: IntRange,
+    width: Int,
+    style: TextStyle,
+    measurer: TextMeasurer,
+): Int {
+    if (width <= 0) return 0
+    val line = measurer.measure(name, style = style, softWrap = false, maxLines = 1)
+    if (line.size.width <= width) return 0
+
+    val cut = measurer.measure(NAME_CUT_MARK, style = style).size.width
+    val matchEnd = line.getHorizontalPosition(match.last + 1, usePrimaryDirection = true)
+
+    // Positions fall from right to left in a right-to-left name, hence the absolute distance.
+    fun distance(from: Int): Float =
+        abs(matchEnd - line.getHorizontalPosition(from, usePrimaryDirection = true))
+
+    if (distance(0) + cut <= width) return 0
+    // A start on a low surrogate would split a character in two. A match that is too wide for the
+    // column is shown from its own beginning.
+    return (1 until match.first).firstOrNull {
+        !name[it].isLowSurrogate() && distance(it) + 2 * cut <= width
+    } ?: match.first
+}
+
+/**
+ * [name] from [start] on, led by a cut mark when its front is missing, with [wash] behind each of
+ * the [matches]. No match may begin before [start].
+ */
+private fun markedName(
+    name: String,
+    matches: List<IntRange>,
+    start: Int,
+    wash: Color,
+): AnnotatedString =
+    buildAnnotatedString {
+        if (start > 0) append(NAME_CUT_MARK)
+        // The matches count from the beginning of the full name, the spans from the shown text.
+        val shift = length - start
+        append(name.substring(start))
+        for (match in matches) {
+            addStyle(SpanStyle(background = wash), match.first + shift, match.last + 1 + shift)
+        }
+    }
+
+/**
  * Alpha of the error wash behind a [FileStatusChip]. The chip shows a single status word on a raised
  * ground, or on this faint error wash over the card surface when its tone is [ContentTone.Error];
  * the tone also colours the text.
@@ -245,6 +410,10 @@
     )
 }
 
+/**
+ * A one-line search field. It only reports what is typed; a pane that filters its files by the value
+ * can pass the same value to each [FileRow] as its highlight, so the rows show what matched.
+ */
 @Composable
 fun SearchField(
     value: String,
